The delete sheet test covers only the happy path, where the user agrees to the system request. Nothing pins down what happens when the user refuses, although losing photos after saying no would be the worst failure here. The final row check only counts what is left in the folder, so it would pass even if the wrong image's row survived. We also never delete from two folders holding files of the same name. Please cover refusal, the moment before the answer, and a selection across folders, and make the row check say which images remain.

The present test drives one path: it writes a.jpg, b.jpg and c.jpg into DCIM/Camera, selects the first two, lets the background work finish and answers the system request with true. After that it expects a and b to be gone and c to be there. That is a sound base, but the answer to the request is the point where the user decides, and only one of the two answers is ever given.

The first weakness is the row check. It queries the images whose bucket_id matches the camera folder, asks for the _data column, and then looks only at the number of rows. Suppose a fault removed the rows of b.jpg and c.jpg while all the file checks still held. The cursor would have one row, for a.jpg, and assertEquals(1, c.getCount()) would pass. The column that tells the rows apart is already fetched and never read. If the check compares paths instead, the same state gives a list holding the path of a.jpg where the path of c.jpg is expected, and it fails and names both.

The second weakness is that nothing is checked between the tap and the answer. The comment there says a pending system delete request is being answered, so at that moment both files should still be on disk. If the app deleted them early by some other way, the present test would see the same end state and stay green. Two assertions just before the consent close that gap cheaply, and they also make the refusal case easier to trust.

Refusal itself needs its own case. The call that answers the request takes a boolean, and the existing use passes true with a comment about consent, so passing false is most likely the user declining. After that, both files and both rows must still be there. With a.jpg and b.jpg as the only images in the folder, the expected rows are exactly those two paths. I still have to check, when running it, that the stand-in treats false as a cancelled request and does not merely skip the answer.

A negative check like that can pass too early. If the app reacted to the refusal by starting some background work that deletes anyway, an assertion made straight after the answer could run before it. So the refusal case waits for the tasks and idles the main looper once more before looking. The consent case does not need this, since it already checks for files that must have disappeared and works without the extra wait today.

The third case is about identity. The sheet receives MediaItem objects whose mediaId comes from a lookup by path, and a mistake that matched by file name would not show with three distinct names in one folder. I cross the names: a.jpg and b.jpg both exist in DCIM/Camera and in DCIM/Trip, and the selection is the camera's a.jpg with the trip's b.jpg. A delete by name would remove all four files. The right result leaves the camera's b.jpg and the trip's a.jpg, and the rows of each folder must show precisely that one path.

This case leans on the store indexing the second folder as it does the first. I expect it does, because the bucket filter only makes sense if the store can hold more than one folder, but it is an inference. If it turned out wrong, the lookup by path would find nothing, and today that surfaces as an index error from getString on an empty cursor. Asserting the result of moveToFirst, with the file in the message, turns that into a failure that states the actual cause. For a path that has a row, the lookup gives the same id as before.

With three cases, the steps from building the selection to the pending request would be repeated three times. I could copy them, but then a change in how the sheet is opened would have to be made in each copy. I would rather have one helper, requestDelete, that takes the activity and the files and stops where the request is pending, because that is exactly where the cases part ways. The answer stays in each test, so a reader sees at once whether the user agreed.

The row query becomes a helper too, returning the paths for a folder. It keeps the same bucket_id rule, the hash of the lower-case folder path, and adds an order by _data so that comparing with a list of two paths does not depend on the order in which rows happen to come back. Comparing whole lists covers the old count as well: a list equal to the single path of c.jpg necessarily has one element, so no existing check is lost.

I thought about making the refusal part of the existing test, by declining first and then opening a second sheet and agreeing. It would be shorter, yet it mixes two questions: a failure at the end could come from either answer, and a sheet left over from the first round might disturb the second. Separate tests, each with its own startMain call and its own files, keep the outcome readable.

What the set should pin down is then simple to state. Tapping delete alone removes nothing, agreeing removes the chosen files and rows and no others, even with equal names in another folder, and refusing removes nothing at all. The opening comment of the file says only that consent is granted and that the two chosen files are gone, so it has to mention both answers, or it would no longer describe the tests. The name of the existing test still fits what it does and stays as it is.

@@ -2,8 +2,9 @@
  * Deletes two selected images through GalleryDeleteSheet, inside a MainActivity started the way
  * the app starts it, with MediaStandIn as the media store. Files are written to DCIM/Camera first
  * so the store has rows for them, and each MediaItem takes its row id from a query by path. After
- * the delete tap, the test waits for background tasks, idles the main looper and grants the system
- * consent. It then checks that only the two chosen files and their rows are gone.
+ * the delete tap, each test waits for background tasks, idles the main looper and grants or refuses
+ * the system consent. It then checks that only the two chosen files and their rows are gone after a
+ * grant, and that nothing is gone after a refusal.
  */
 package app.dialogs;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.gallery.model.MediaItem;
 import gallery.album.photos.photogallery.photovault.galleryx.R;
@@ -74,20 +76,18 @@
         // The row is found by its _data path in the external files table.
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 new String[]{"_id"}, "_data=?", new String[]{file.getPath()}, null)) {
-            c.moveToFirst();
+            assertTrue("no media row for " + file, c.moveToFirst());
             item.mediaId = c.getString(0);
         }
         return item;
     }
 
-    @Test
-    public void deletingTwoSelectedImagesRemovesTheirFilesAndRows() throws Exception {
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File a = image(camera, "a.jpg"), b = image(camera, "b.jpg"), kept = image(camera, "c.jpg");
-        MainActivity main = startMain();
+    /** Taps delete in a sheet over the given files, and stops at the system's pending request. */
+    static void requestDelete(MainActivity main, File... files) throws Exception {
         ArrayList<MediaItem> selected = new ArrayList<>();
-        selected.add(item(a));
-        selected.add(item(b));
+        for (File file : files) {
+            selected.add(item(file));
+        }
 
         GalleryDeleteSheet sheet = new GalleryDeleteSheet();
         sheet.setSelection(selected, "Photos");
@@ -98,15 +98,73 @@
         // The URIs are gathered off the main thread; the system's delete request follows.
         MediaStandIn.waitForTasks();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The paths the media store holds for the images of one folder, in path order. */
+    static ArrayList<String> rows(MainActivity main, File dir) {
+        ArrayList<String> paths = new ArrayList<>();
+        // The store's bucket_id is the hash of the folder's lower-case path.
+        try (Cursor c = main.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), new String[]{"_data"},
+                "bucket_id = ?", new String[]{String.valueOf(dir.getPath().toLowerCase().hashCode())}, "_data")) {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        }
+        return paths;
+    }
+
+    @Test
+    public void deletingTwoSelectedImagesRemovesTheirFilesAndRows() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File a = image(camera, "a.jpg"), b = image(camera, "b.jpg"), kept = image(camera, "c.jpg");
+        MainActivity main = startMain();
+
+        requestDelete(main, a, b);
+        // The tap alone removes nothing; the files go only once the user agrees.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
         // Answers the pending system delete request with consent, as the user would.
         MediaStandIn.consent(main, true);
 
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(kept.exists());
-        try (Cursor c = main.getContentResolver().query(MediaStore.Images.Media.getContentUri("external"), new String[]{"_data"},
-                "bucket_id = ?", new String[]{String.valueOf(camera.getPath().toLowerCase().hashCode())}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(Arrays.asList(kept.getPath()), rows(main, camera));
+    }
+
+    @Test
+    public void refusingTheSystemRequestKeepsEveryFileAndRow() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File a = image(camera, "a.jpg"), b = image(camera, "b.jpg");
+        MainActivity main = startMain();
+
+        requestDelete(main, a, b);
+        MediaStandIn.consent(main, false);
+        // Lets any work the refusal started finish, so that a late delete would show.
+        MediaStandIn.waitForTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), rows(main, camera));
+    }
+
+    @Test
+    public void deletingAcrossFoldersKeepsFilesOfTheSameName() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File trip = new File(Environment.getExternalStorageDirectory(), "DCIM/Trip");
+        File cameraA = image(camera, "a.jpg"), cameraB = image(camera, "b.jpg");
+        File tripA = image(trip, "a.jpg"), tripB = image(trip, "b.jpg");
+        MainActivity main = startMain();
+
+        requestDelete(main, cameraA, tripB);
+        MediaStandIn.consent(main, true);
+
+        assertFalse(cameraA.exists());
+        assertFalse(tripB.exists());
+        assertTrue(cameraB.exists());
+        assertTrue(tripA.exists());
+        assertEquals(Arrays.asList(cameraB.getPath()), rows(main, camera));
+        assertEquals(Arrays.asList(tripA.getPath()), rows(main, trip));
     }
 }
